PTT and the mic share one recorder, but the receiver tests hardly check what that means for the user. When PTT is pressed during a mic recording, only the type of the newest event is checked, and the button is never released. Nothing shows that the mic clip survives the whole press, or that a finished clip leaves the recorder free for the other button. Please cover both: a refused press and release must leave the running mic clip alone, and each button must be able to record after the other has finished.

The mic case starts a recording with ACTION_MIC, keeps the newest event as start, and then sends ACTION_PTT_DOWN with the remark that there is one recorder at a time. The only thing it checks afterwards is that the newest event is still of type MIC_START. That is a thin reading of a refusal. It shows that no PTT_DOWN entry landed on top, but not that the recording the user began is the one still running.

Take a start event whose detail is "a.m4a". Suppose the refused press made the controller drop that clip and open another, so that the newest event became MIC_START with detail "b.m4a". The present assertion compares "MIC_START" with "MIC_START" and passes. Comparing the newest detail with start.detail as well sets "a.m4a" against "b.m4a" and fails, which is what I want. When the press is properly ignored, both values are "a.m4a" and nothing changes.

The second hole is the release. A physical button that goes down also comes up, so a refused ACTION_PTT_DOWN is normally followed by ACTION_PTT_UP while the mic is still recording. With a shared recorder, a careless release handler could stop whatever is running, and the user would lose the rest of the mic clip without noticing. The present lines never send that broadcast at this point. I send it and require isMicRecording to be true afterwards. If the release did end the mic clip, the flag should be false and the case would stop right there, before it goes on to write the clip's bytes.

I deliberately do not assert what the newest event is after that release. Whether the controller logs a PTT_UP for a press it refused still has to be checked, and either answer could be reasonable. The promise that matters to the user is that the recording goes on, so that is the one I pin. The check on the event itself stays between press and release, where the existing comment already says what is expected.

The other half of sharing is handing over. A stop that forgot to let go of the recorder could still log its own stop event correctly and then make the next press of the other button a silent refusal. The only PTT press in the mic case is one that should be refused, so it says nothing about this. I want two short cases, one per direction: a PTT clip followed by a mic clip, and a mic clip followed by a PTT clip. In each, the second start has to produce its own start event, and its stop has to produce its own stop event.

For PTT then mic, a recorder left busy would probably leave PTT_UP as the newest event after ACTION_MIC, with isMicRecording false. The new case expects true and MIC_START, so it fails at the first of those. For mic then PTT, the newest event would probably remain MIC_STOP where PTT_DOWN is expected. Keeping the directions apart means a failure names the button that did not let go, which extending the existing cases at their tails would blur.

Each handover needs two complete clips, and every clip is the same sequence: start broadcast, bytes written by record, stop broadcast. The bytes matter because Robolectric's MediaRecorder writes nothing. I put that sequence in a small private helper that takes the two actions, the folder and a lambda giving the clip's file name. The lambda has to run after the start, because the name comes from the start event's detail; passing a plain string would read the events too early. It also gives the cases a natural place to check the start event while the clip is open.

For the mic, the same action both starts and stops, so it is passed twice. I keep each handover to one clip per button. Two clips from the same button could end up with the same file name if names are derived from the time, and that would bring an unrelated uncertainty into the test.

I leave uploads out of the new cases. Each one produces two clips, and a plain check that some media was posted could be satisfied by the first alone, so it would say little about the second. The opening comment explains why record is needed but does not mention the shared recorder, so I extend it with the two rules these checks now hold.

@@ -4,6 +4,8 @@
  * isMicRecording, events seen on the MQTT topic and logged media POSTs. Because the recorder
  * writes nothing, record() must run between a start and a stop broadcast. It uses the file name
  * the start event carries in detail, so that the stop finds a non-empty clip to upload.
+ * PTT and MIC share one recorder: a PTT press refused during a mic clip must leave that clip
+ * alone, and a finished clip must free the recorder for the other button.
  */
 package com.callania.twentyfoulabs.device
 
@@ -29,6 +31,13 @@
     private fun record(dir: String, name: String) =
         File(File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), dir), name).writeBytes(ByteArray(4096))
 
+    // One whole clip: start broadcast, recorded bytes, stop broadcast. clipName runs after the start.
+    private fun clip(start: String, stop: String, dir: String, clipName: () -> String) {
+        broadcast(Intent(start))
+        record(dir, clipName())
+        broadcast(Intent(stop))
+    }
+
     @Test
     fun pttDownUpRecordsPublishesAndUploadsClip() {
         val controller = launchLoggedIn().deviceController
@@ -48,6 +57,22 @@
     }
 
     @Test
+    fun micRecordsOncePttIsReleased() {
+        val controller = launchLoggedIn().deviceController
+        clip(ACTION_PTT_DOWN, ACTION_PTT_UP, "ptt") { controller.recentEvents().first().detail }
+        assertEquals("PTT_UP", controller.recentEvents().first().type)
+
+        clip(ACTION_MIC, ACTION_MIC, "audio") {
+            assertTrue(controller.isMicRecording)
+            val start = controller.recentEvents().first()
+            assertEquals("MIC_START", start.type)
+            start.detail
+        }
+        assertFalse(controller.isMicRecording)
+        assertEquals("MIC_STOP", controller.recentEvents().first().type)
+    }
+
+    @Test
     fun micTogglesRecordingRefusesPttAndMarkBookmarksTheUpload() {
         val controller = launchLoggedIn().deviceController
         broadcast(Intent(ACTION_MIC))
@@ -57,6 +82,10 @@
         // MIC_START.
         broadcast(Intent(ACTION_PTT_DOWN)) // one recorder at a time
         assertEquals("MIC_START", controller.recentEvents().first().type)
+        assertEquals(start.detail, controller.recentEvents().first().detail)
+        // The button also comes up after a refused press; that must not end the mic's clip.
+        broadcast(Intent(ACTION_PTT_UP))
+        assertTrue(controller.isMicRecording)
 
         // MIC_START's detail names the clip in the audio folder that MIC stop will upload.
         record("audio", start.detail)
@@ -71,4 +100,19 @@
         assertEquals("MARKER" to "Prueba", controller.recentEvents().first().let { it.type to it.detail })
         waitFor { logged("M530PttReceiver", "Marcador de evidencia: Success") }
     }
+
+    @Test
+    fun pttRecordsOnceTheMicIsStopped() {
+        val controller = launchLoggedIn().deviceController
+        clip(ACTION_MIC, ACTION_MIC, "audio") { controller.recentEvents().first().detail }
+        assertFalse(controller.isMicRecording)
+        assertEquals("MIC_STOP", controller.recentEvents().first().type)
+
+        clip(ACTION_PTT_DOWN, ACTION_PTT_UP, "ptt") {
+            val down = controller.recentEvents().first()
+            assertEquals("PTT_DOWN", down.type)
+            down.detail
+        }
+        assertEquals("PTT_UP", controller.recentEvents().first().type)
+    }
 }
